The test broker's frame reader assumes every client frame is short, so no test covers an outgoing message whose length needs more than one byte on the wire. The push connection test should also cover a longer QoS 1 publish, checking its payload and acknowledgement.

The helper readFrame reads the header byte, then takes exactly one unsigned byte as the length, with the remark that frames here are short. That only holds up to 127. MQTT sends the length in groups of seven bits, lowest first, and a set high bit says that another byte follows. Any larger frame from the client is therefore misread by the test itself, and a fault in how the client writes long lengths can go unnoticed.

I want readFrame to gather the groups until it meets a byte without the high bit. Putting a special two-byte read in one test would be smaller, but it would leave the helper wrong for every other caller, and its one-line description says it reads one frame without any limit. The returned layout stays header first, body from index 1, so offsets that callers use remain valid. The comment about leaving out the length byte has to speak of several bytes.

Take a publish to UpstreamMessage with 200 payload bytes at QoS 1. The body is 2 + 15 + 2 + 200 = 219 bytes, so the length should go out as 0xDB, 0x01. Today the helper takes 0xDB as 219, puts the 0x01 at the start of the body and leaves the last payload byte unread in the stream. With the loop it gets 91 plus 128, again 219, but now starts at the real body. The array has 220 entries, the id sits at indexes 18 and 19, and the payload fills the rest. A length of 8 gives 8 either way, so short frames read as before.

The new case belongs right after the first PUBACK on the same connection, since the socket and event queue are already set up there. It should pin the whole payload and show that echoing the two id bytes completes the publish with that id. Those checks depend on the client encoding long lengths properly, which it probably does, though it still has to be checked by running the test. I put no cap on the number of length bytes: this is a test helper reading from our own client.

@@ -52,8 +52,17 @@
     /** Reads one frame: [header, body...]. */
     private static byte[] readFrame(DataInputStream in) throws Exception {
         int header = in.readUnsignedByte();
-        int length = in.readUnsignedByte(); // frames here are short
-        // The result holds the header followed by the body, without the length byte, so index 1 is
+        // The length comes in groups of seven bits, lowest first. A set high bit means that
+        // another length byte follows.
+        int length = 0;
+        int shift = 0;
+        int b;
+        do {
+            b = in.readUnsignedByte();
+            length |= (b & 0x7F) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        // The result holds the header followed by the body, without the length bytes, so index 1 is
         // the first body byte.
         byte[] frame = new byte[length + 1];
         frame[0] = (byte) header;
@@ -116,6 +125,20 @@
             out.write(new byte[] {0x40, 2, publish[n - 3], publish[n - 2]});
             assertEquals("puback" + id, events.poll(5, TimeUnit.SECONDS));
 
+            // 200 payload bytes take the frame past 127, so its length needs two bytes.
+            byte[] big = new byte[200];
+            Arrays.fill(big, (byte) 9);
+            client.publish("UpstreamMessage", big, null, (byte) 1, false, new Callback<Message>() {
+                public void onSuccess(Message v) { events.add("puback" + v.getMessageID()); }
+                public void onFailure(Throwable e) { events.add(e); }
+            });
+            byte[] bigPublish = readFrame(in);
+            int start = bigPublish.length - big.length; // the id is the two bytes before this
+            assertArrayEquals(big, Arrays.copyOfRange(bigPublish, start, bigPublish.length));
+            int bigId = (bigPublish[start - 2] & 0xFF) << 8 | bigPublish[start - 1] & 0xFF;
+            out.write(new byte[] {0x40, 2, bigPublish[start - 2], bigPublish[start - 1]});
+            assertEquals("puback" + bigId, events.poll(5, TimeUnit.SECONDS));
+
             // The body is the topic length 0 1, the topic t, then the payload hi, matching the
             // asserts below.
             out.write(new byte[] {0x30, 5, 0, 1, 't', 'h', 'i'});
